The home screen reloads its list and banners only when it resumes, so a user who stays on it cannot fetch newer content. Offer a refresh on demand, with an observable state that is true until its banner request ends. Ignore repeated triggers meanwhile.

Today onResume is the place that does a full reload: it posts REFRESH_HOME_LIST on the bus and then calls loadBanner. A pull gesture or a button has no single entry point for the same work. Calling loadBanner alone skips the list event, and calling onResume by hand would misuse a lifecycle callback. loadBanner also launches its coroutine and returns nothing, so a caller cannot tell when the request has ended and a spinner could not be stopped at the right moment.

I add refreshHome, which posts the same event and requests the banners, and homeRefreshing, which a view can observe. To know when the request ends, I move the coroutine launch into a private requestBanner that returns its Job, and refreshHome joins that Job. loadBanner keeps its signature and simply calls requestBanner, so its callers are unaffected. Clearing the flag inside the shared coroutine would be shorter, but a request started by onResume could then end a manual refresh too early. I also leave loading16 alone, because it starts as true and probably controls the initial display.

The 401 path leaves the coroutine early, but the Job still completes, so join returns and homeRefreshing goes back to false. The same holds for any other unsuccessful response. The state follows only the banner request, since the bus event gives no completion signal here; the comment on refreshHome says so. The layout still has to bind to both members before a user sees the feature.

As an example, take two quick pulls while the first banner request is running. With the present code, wiring each pull to loadBanner starts two requests and posts no list event. With refreshHome, the first call sets homeRefreshing to true, posts one event and starts one request, while the second call finds true and returns. A test should pin down that sequence, the return to false after both a successful and a 401 response, and that a plain loadBanner call leaves homeRefreshing at false.

@@ -19,6 +19,7 @@
 import com.fenretro.ship.activity.LoginActivity
 import com.fenretro.ship.activity.MsgActivity
 import com.fenretro.ship.model.HomeBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fenretro.ship.utils.ActivityNavigator
 
@@ -35,6 +36,11 @@
 
     val bannerVisible = MutableLiveData<Boolean>(true)
 
+    /**
+     * 手动刷新中
+     */
+    val homeRefreshing = MutableLiveData(false)
+
     override fun onResume() {
         super.onResume()
         RxBus.get().post("REFRESH_HOME_LIST", "")
@@ -49,7 +55,24 @@
      * 加载轮播数据
      */
     fun loadBanner() {
+        requestBanner()
+    }
+
+    /**
+     * 手动刷新首页，homeRefreshing 只跟随轮播请求
+     */
+    fun refreshHome() {
+        if (homeRefreshing.value == true) return
+        homeRefreshing.value = true
+        RxBus.get().post("REFRESH_HOME_LIST", "")
         viewModelScope.launch {
+            requestBanner().join()
+            homeRefreshing.value = false
+        }
+    }
+
+    private fun requestBanner(): Job {
+        return viewModelScope.launch {
             val resp = repository.requestWithLoading { ApiServiceHolder.apiService.getBanner() }
             // A 401 stops the rest of the coroutine: login is opened, the context is cast to
             // Activity and finished, and bannerList is left untouched.
